Every sound effect has to ship as an .mp3 under mfx/. If an effect is packaged as .ogg, which Android plays natively and which is often smaller, the load fails and the effect stays silent. Effects should load from either format, with .mp3 preferred.

In onLoadResources the sound loop builds one asset name per SoundEffect, always effect.name() + ".mp3". It passes that name to SoundFactory.createSoundFromAsset. When the file is not there, the call throws an IOException. The loop logs it through Log2.logError and never calls sounds.put for that effect, so the effect probably stays silent later. The only format the screen accepts is written into that one string. For example, an effect shipped only as Hit.ogg is looked up as Hit.mp3 today, fails, and is logged.

I want the loader to try a short, ordered list of extensions for each effect and keep the first one that opens. The list goes in a constant next to HINT_COLUMNS, as the hint tile columns already do, with ".mp3" first so every current asset resolves exactly as before. I considered a helper that returns the Sound. But the only thing the loop needs from the result is what it already does with it, which is to put it into the SoundLibrary. An inner loop that breaks on success keeps the change local and needs no new import.

Error reporting has to stay meaningful. An effect that loads from .mp3 behaves as now: one attempt, no log. An effect that loads from .ogg after the .mp3 attempt fails should not log anything, because nothing is wrong. An effect with neither file still logs exactly once. I keep the first exception, the .mp3 one, so the logged message still names the file that has always been expected. Only the last attempt can succeed after a failure, so I clear the stored exception right after a successful put. A test should cover three cases: an .mp3-only effect, an .ogg-only effect, and an effect with no file at all, checking that only the last produces a log entry and no put.

Take Hit.mp3 present: it is found on the first try, as today. Take only Hit.ogg present: today Hit is missing and logged, and with the list Hit.ogg is loaded under the name "Hit", so whatever looks it up by that name probably plays it unchanged.

@@ -42,6 +42,11 @@
 	 * tile per digit and an empty tile, 10.
 	 */
 	private static final int[] HINT_COLUMNS = { 11, 2, 2, 2 };
+
+	/**
+	 * Extensions tried for each SoundEffect file under mfx/, in order; the first that opens is used.
+	 */
+	private static final String[] SOUND_EXTENSIONS = { ".mp3", ".ogg" };
 
 	/**
 	 * Set when the game itself leaves the screen.
@@ -102,10 +107,20 @@
 		sounds = new SoundLibrary(this);
 		SoundFactory.setAssetBasePath("mfx/");
 		for (SoundEffect effect : SoundEffect.values()) {
-			try {
-				sounds.put(effect.name(), SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, effect.name() + ".mp3"));
-			} catch (IOException e) {
-				Log2.logError(e);
+			IOException failure = null;
+			for (String extension : SOUND_EXTENSIONS) {
+				try {
+					sounds.put(effect.name(), SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, effect.name() + extension));
+					failure = null;
+					break;
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				Log2.logError(failure);
 			}
 		}
 	}
